Streaming downloads always restart from the first byte. If a large file or an exported sheet breaks off partway, the app has to throw away what it already saved and fetch everything again. Both downloads should be able to resume from a given byte offset.

Both streaming downloads, downloadFile and downloadUnderWriteOffXls, are bare @GET @Streaming calls to a caller-supplied @Url. They return Observable<ResponseBody>. Nothing lets the caller ask for only part of the resource, so the server always sends the whole file. Take a partial file of 1024 bytes on disk. Today a retry receives the full body from byte 0, and the caller has to discard those 1024 bytes and write everything again.

HTTP already provides the Range header for this. I want a ranged variant of each download that takes a caller-built value such as "bytes=1024-" through @Header("Range"). A server that honours it answers 206 with only the bytes from offset 1024. I am adding new methods instead of a Range parameter on the existing ones. Changing the existing signatures would break RetrofitManager's users and every current call site. The token variant keeps the same @Header("X-Atayun-Token") parameter as downloadUnderWriteOffXls, so it can reach the session-protected export.

The return type matters more than the header. Some servers ignore Range and answer 200 with the full body. Appending that body to the partial file would corrupt it. So the new methods return Observable<Response<ResponseBody>> and the caller can check code() and the Content-Range header before deciding to append or start over. The RxJava2 call adapter probably already supports Response<T> wrappers, since they are part of the same adapter. The change needs an import of retrofit2.Response.

Edge cases:
- Retrofit skips a @Header parameter whose value is null, so passing null for range sends a plain GET and returns 200 with the whole file, like today's methods but with the status visible.
A range beyond the file's end typically yields 416, which arrives as a Response with code 416 and an error body rather than as an HttpException in the error path.

A test against a mock server should check four things:
- "bytes=1024-" reaches the server in the Range header.
- A 206 reply exposes code 206 and the remaining bytes.
- A 200 reply to a ranged request is reported as 200.
- A null range sends no Range header at all.

@@ -95,6 +95,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -315,6 +316,24 @@
     @Streaming
     Observable<ResponseBody> downloadUnderWriteOffXls(@Url String url, @Header("X-Atayun-Token") String token);
 
+    /**
+     * Streams the same file starting at the byte offset named in the Range header, for example
+     * "bytes=1024-", so an interrupted download can continue where the partial file ends. The full
+     * Response is returned because a server that ignores the header answers 200 with the whole body
+     * instead of 206 with the remainder, and the caller must then start the file over. A null range
+     * sends no Range header.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * The ranged form of downloadUnderWriteOffXls, sending the token header as well.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadUnderWriteOffXlsFrom(@Url String url, @Header("X-Atayun-Token") String token, @Header("Range") String range);
+
     @POST("store/user/deleteCoupon")
     @Headers("Content-Type:application/json")
     Observable<ResultVo> clearUserCoupons(@Header("X-Atayun-Token") String token, @Body RequestBody body);
